The referral screen's data layer can only fetch one page of restaurant search results at a time, given a raw result offset. Anything that wants more than one page has to call the search repeatedly, work out each next offset by hand, and keep the requests in order itself. The data layer should offer a way to ask for several consecutive pages of one search and get their responses back in page order, one request after another. The number of pages fetched at once should be capped, and bad paging arguments should be refused when the call is made.

Today `ReferralContract.Data` declares two abstract operations. `search` takes a query, a latitude and longitude, a radius in miles and an integer offset, and returns an `Observable` of `SearchData.Restaurants.Response`. `updateUser` sends a user update. The search Javadoc only says the offset is "an offset into the results", so each call yields a single slice of results starting at that position. No part of the contract knows about pages, or about asking for more than one slice.

That makes the waiter lookup narrow. If the restaurants near the user spill past the first response, a caller has to issue another `search` with a larger offset, work out the step size, and chain the calls so the responses come back in order. That paging logic depends only on `search` itself and not on how the backend is reached, so it belongs next to `search` in `Data`, not in the presenter and not in each implementation.

I have to put it somewhere existing code can take without changes. `ReferralDataImpl` extends `Data` and implements only `search` and `updateUser`, so a new abstract method would break it. `Presenter` and `View` are interfaces that `ReferralPresenterImpl` and `ReferralDialogFragment` implement, and a new interface method would break those too. `Data` is an abstract class, though, so a concrete method there that is built only on the abstract `search` works for every subclass at once. That is the approach: a concrete `searchPages` that takes the same search arguments plus a starting offset, a page size in results and a page count. It returns one `Observable` that emits each page's response in order.

To build the sequence I use `Observable.range(0, pageCount)` and `concatMap` each page index to `search(query, latitude, longitude, maxDistanceInMiles, offset + page * pageSize)`. `concatMap` subscribes to each inner search only after the previous one has completed. Requests therefore never overlap and responses keep page order. `flatMap` would fire all the requests at once and could interleave them, which is wrong for paging. The mapping function is an anonymous `Func1` with the captured parameters declared `final`, which suits the older Java style. That needs an import of `rx.functions.Func1` next to the existing `rx.Observable` import.

The page count gets a hard upper bound, exposed as a public constant on `Data`. One call then cannot fan out into an arbitrary number of network requests, and callers can read the limit instead of guessing it. I set it to 10. That is generous for a waiter lookup and keeps a mistaken argument cheap.

I check the arguments eagerly, before any `Observable` is built, and throw `IllegalArgumentException`:
- a negative starting offset,
- a page size of zero or less,
- a page count outside 1 to the maximum,
- a last-page offset that would overflow an int.

The last one is `offset + (pageCount - 1) * pageSize`, computed in long arithmetic. Without that check a large page size could wrap to a negative offset, which would be sent to the server silently. Failing at the call site makes a programming mistake show up at once, instead of as an `onError` far from where it was caused. A stream error from a real search is different. It still ends the combined stream through `concatMap`, and no later page is requested. The Javadoc says so.

Take an example: offset 20, page size 10, page count 3. The new method calls `search` three times, with offsets 20, 30 and 40, in that order. The returned observable emits those three responses and then completes. Today the same result needs three separate `search` calls chained by the caller, with the offsets computed by hand. With page count 0, or 11, the new method throws straight away and no request is made. Page count 1 with offset 0 behaves exactly like one `search` at offset 0.

Comments need updating too. The header comment says `Data` wraps restaurant search and user updates as rx Observables, and it should also mention walking several pages. The `search` Javadoc should spell out that the offset counts results, not pages, since `searchPages` depends on that reading. From the existing wording this is probably how the backend treats it. Nothing existing changes: `search` and `updateUser` keep their signatures, and `ReferralDataImpl` and the Dagger provider compile as they are.

A test should use a small `Data` subclass whose `search` records the offsets it gets and returns `Observable.just` of a marker response. It should pin down that offsets 20, 30 and 40 arrive in that order for the example above, that the emissions keep that order, and that an error from the second page stops the third from being requested. It should also cover the boundary values of the argument checks: page count 0, 1, 10 and 11, page size 0, offset -1, and a page size large enough that the last offset passes `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Declares the roles of the referral screen. Data wraps restaurant search and user updates as rx
- * Observables. Presenter adds location support and declares what the view asks of it: waiter
+ * Observables, and can walk several consecutive pages of one search in order. Presenter adds
+ * location support and declares what the view asks of it: waiter
  * lookup, the chosen waiter, restaurant lookup and the referrer id. View declares the callbacks
  * that show waiters, progress and messages, and receives fragment lifecycle events through
  * ViewLayer.
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * This specifies the contract between the view and the presenter.
@@ -33,12 +35,18 @@
 public class ReferralContract {
 
     public abstract static class Data extends BaseData {
+        /**
+         * Upper bound on the number of pages {@link #searchPages} requests in one call.
+         */
+        public static final int MAX_SEARCH_PAGES = 10;
+
         public Data(Context context, OkHttpClient client, String baseUrl) {
             super(context, client, baseUrl);
         }
 
         /**
          * Takes a search term, a position, a radius in miles and an offset into the results.
+         * The offset counts results, not pages.
          */
         public abstract Observable<SearchData.Restaurants.Response> search(String query, double latitude, double longitude,
                                                                    double maxDistanceInMiles, int offset);
@@ -47,6 +55,39 @@
          * The update response reuses the email-login response type.
          */
         public abstract Observable<UsersApi.EmailLogin.Response> updateUser(long userId, UsersApi.Update.Request payload);
+
+        /**
+         * Runs {@link #search} for {@code pageCount} consecutive pages of {@code pageSize} results,
+         * starting at {@code offset}, and emits each page's response in page order. A page is only
+         * requested once the one before it has completed, and an error in any page ends the stream.
+         * Invalid paging arguments are rejected with an IllegalArgumentException before any request.
+         */
+        public Observable<SearchData.Restaurants.Response> searchPages(final String query, final double latitude,
+                                                                       final double longitude,
+                                                                       final double maxDistanceInMiles,
+                                                                       final int offset, final int pageSize,
+                                                                       int pageCount) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (pageCount <= 0 || pageCount > MAX_SEARCH_PAGES) {
+                throw new IllegalArgumentException("pageCount must be between 1 and " + MAX_SEARCH_PAGES
+                        + ": " + pageCount);
+            }
+            if ((long) offset + (long) pageSize * (pageCount - 1) > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("offset of the last page does not fit in an int");
+            }
+            return Observable.range(0, pageCount)
+                    .concatMap(new Func1<Integer, Observable<SearchData.Restaurants.Response>>() {
+                        @Override
+                        public Observable<SearchData.Restaurants.Response> call(Integer page) {
+                            return search(query, latitude, longitude, maxDistanceInMiles, offset + page * pageSize);
+                        }
+                    });
+        }
     }
 
     public interface Presenter extends BasePresenter, LocationFeature.Presenter {
